In CachedTestObject, getChildren, getMappableChildren and getOwnedObjects each spell out the same steps for turning an array of live test objects into an array of cached ones, with small differences in layout and naming. Anyone who changes how related objects are wrapped has to find and keep in step three copies. Please make that conversion exist in one place only. Callers must notice nothing: same elements in the same order, fresh wrappers on every call, null from the two child getters when there is no live object, and MethodNotSupportedException from getOwnedObjects in that case.

Three getters in this class return arrays of related objects: getChildren, getMappableChildren and getOwnedObjects. Each asks the live object for a TestObject array, allocates a CachedTestObject array of the same length, and fills it index by index through testObjMgr.createCachedTestObject. Only the live call at the top differs. The rest is the same loop written three times, with three spellings of the array declaration and two sets of local names, which hides how alike they are.

The weakness is one of upkeep, since all three loops are correct as they stand. The rule that related objects come back wrapped through the manager is stated in the class comment, but no single piece of code carries it for arrays; there it is only implied by three loops that happen to agree. Should someone later want to treat an element differently, fixing one loop and missing another would leave children and owned objects behaving differently for no reason a reader could find.

I move the loop into a private method, wrapTestObjects, which takes the live array and returns the wrapped one. It uses the testObjMgr field just as the loops do. It stays private because it only serves these getters and there is no reason to widen what the class offers. It sits among the private helpers, just ahead of initTestData, so the public getters remain together and read as one statement each.

The one thing I deliberately keep out of the helper is the decision about a missing live object. The two child getters answer null, while getOwnedObjects throws MethodNotSupportedException, and the comment there points out the contrast. Folding that into the shared method would need a flag or a method name for the message, and would blur a difference callers may depend on. With the check left in each getter, the child getters shrink to a conditional return, and getOwnedObjects keeps its if and else with only the successful branch shortened.

Take a live object whose getChildren gives two objects, A and B. Today the getter allocates an array of length 2, puts the wrapper for A at index 0 and the one for B at index 1, and returns it. With the helper, the same array of length 2 is allocated and filled in the same order, with the same single-argument manager call for each element. If testObject is null, the local children is never assigned today and null comes back; the conditional gives null directly, without reaching the helper.

The edges hold as well. A live object with no children gives an empty array of length 0 both ways, because the loop body never runs. If a live call were ever to return null instead of an array, reading its length throws a NullPointerException today, and it still does, only one frame deeper. I do not add a guard for that: it would change a result, and the live calls probably always return an array. A null element is likewise still handed to the manager as it is, so whatever the manager does with it remains its own business.

Nothing is stored along the way. The comment in getChildren says each call asks the live object and wraps every child afresh, and that remains true because the helper keeps no state and its result goes straight to the caller. I keep that comment, the one on mappable children and the one on owned objects, since all of them still describe the behaviour. Signatures and return types are untouched, so code that calls these getters compiles as before.

A test should pin the three getters side by side. With a stub live object returning two distinct objects from each call, every getter should give an array of length 2 whose entries unwrap, through getTestObject, to the stub's objects in order. A stub returning empty arrays should give length 0 rather than null. A CachedTestObject built around a null live object should return null from getChildren and getMappableChildren and throw MethodNotSupportedException from getOwnedObjects, as that contrast is the easiest thing to lose when merging code like this.

@@ -345,30 +345,14 @@
 	}
 
 	public CachedTestObject[] getChildren() {
-		CachedTestObject[] children = null;
 		// Children are not cached: each call asks the live object and wraps every child afresh. A
 		// temporal wrapper gets null rather than an empty array.
-		if (testObject != null) {
-			TestObject[]toChildren = testObject.getChildren();
-			children = new CachedTestObject[toChildren.length];
-			for (int i = 0; i < toChildren.length; i++) {
-				children[i] = testObjMgr.createCachedTestObject(toChildren[i]);
-			}
-		}
-		return children;
+		return testObject != null ? wrapTestObjects(testObject.getChildren()) : null;
 	}
 
 	public CachedTestObject[] getMappableChildren() {
-		CachedTestObject[] children = null;
 		// Same as getChildren, but for mappable children. Returns null for a temporal wrapper.
-		if (testObject != null) {
-			TestObject toChildren[] = testObject.getMappableChildren();
-			children = new CachedTestObject[toChildren.length];
-			for (int i = 0; i < toChildren.length; i++) {
-				children[i] = testObjMgr.createCachedTestObject(toChildren[i]);
-			}
-		}
-		return children;
+		return testObject != null ? wrapTestObjects(testObject.getMappableChildren()) : null;
 	}
 
 
@@ -757,12 +741,7 @@
 	public CachedTestObject[] getOwnedObjects() {
 		if (testObject != null) {
 			// Unlike getChildren, a temporal wrapper throws here instead of returning null.
-			TestObject toOwned [] = testObject.getOwnedObjects();
-			CachedTestObject[] owned = new CachedTestObject[toOwned.length]; 
-			for (int i=0; i < toOwned.length; i++){
-				owned[i] = testObjMgr.createCachedTestObject(toOwned[i]);
-			}
-			return owned;
+			return wrapTestObjects(testObject.getOwnedObjects());
 		} else {
 			String msg = Message.fmt("methodnotsupportedexception.methodnotsupported", CLASS_NAME, "getOwnedObjects");
 			throw new MethodNotSupportedException(msg);
@@ -911,6 +890,20 @@
         }
     }
 	
+	/**
+	 * Wraps each of the given live objects through the test object manager.
+	 * 
+	 * @param testObjects the live objects to wrap, must not be null
+	 * @return a new array holding one wrapper per live object, in the same order
+	 */
+	private CachedTestObject[] wrapTestObjects(TestObject[] testObjects) {
+		CachedTestObject[] wrapped = new CachedTestObject[testObjects.length];
+		for (int i = 0; i < testObjects.length; i++) {
+			wrapped[i] = testObjMgr.createCachedTestObject(testObjects[i]);
+		}
+		return wrapped;
+	}
+
 	private Hashtable initTestData(TestObject testObj){
 		HashtableEx testData = new HashtableEx();
 
